Starting system screens through IntentWrapper breaks when the stored context is not itself an Activity. A web view's context is often a themed or otherwise wrapped context around the Activity. With such a context, tryStartActivityForResult silently does nothing: no screen, no toast and no listener call. With an application context, tryStartActivity fails because the intent does not start a new task, and the user only sees the failure toast. Launches should find the Activity behind the context when there is one. A for-result launch that has no Activity to return to should report the failure instead of being dropped.

The class keeps a Context and an Intent and offers two ways to launch. tryStartActivity calls mContext.startActivity(mIntent) directly. If that throws, it shows a toast reading "无法打开系统界面：" followed by the intent's string form. tryStartActivityForResult checks mContext instanceof Activity and, if so, calls startActivityForResult with mRequestCode. If the check fails, nothing happens. The comment inside the method says exactly that: no toast and no listener call.

Both paths make the same flawed assumption: that the context they hold is either the Activity itself or something that can start activities in any form. On Android, a Context handed around by views is very often a ContextWrapper subclass such as a ContextThemeWrapper whose base context is the Activity. The instanceof Activity test is false for such a wrapper, even though an Activity sits one or two levels down. Web views are a typical case. IntentWrapper is built from a web view base class's mContext, which is probably the view's own context and so may well be wrapped. The for-result path is the worse of the two. It swallows the request silently, and the OnExceptionListener a caller installed to learn about failures is never told.

The plain start path has the opposite problem. Calling startActivity on an application or service context without FLAG_ACTIVITY_NEW_TASK makes the framework throw. The catch turns that into the failure toast, so a dial or view intent that the system could handle fine is reported as unopenable only because of which context the wrapper was given.

The fix is to look for the Activity behind the context. I add a small static helper, findActivity. It walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition admits it and the Activity test inside the loop catches it first. A null base context ends the loop naturally because null is not an instance of anything. I also stop if a wrapper returns itself as its base, so an odd custom wrapper cannot spin the loop forever. This needs the ContextWrapper import, which is the only new dependency, and it comes from the same android.content package as Context and Intent.

With that helper, tryStartActivity starts from the Activity when it finds one. When there is none, it starts a copy of mIntent with FLAG_ACTIVITY_NEW_TASK added. I copy rather than add the flag to mIntent in place. The same wrapper may later be used for tryStartActivityForResult, and a new-task flag on a for-result launch makes the result arrive as cancelled straight away. Keeping mIntent untouched means one call cannot change how the next behaves. The catch block and its toast stay as they are, so real failures such as no app handling the intent are still shown the same way.

For tryStartActivityForResult I considered falling back to a plain new-task start when no Activity exists. I reject it. The caller asked for a result, and a launch that can never deliver one would look like success while the onActivityResult they wait for never comes. Reporting the failure is more honest, and it uses the channel the method already has for that purpose. So when findActivity returns null, the method now reports the failure and returns. When an Activity is found, it calls startActivityForResult on that Activity with mRequestCode, and an exception there is reported the same way as before.

Because both the missing-Activity case and the exception case now report, I move the report into a private method, reportForResultFailure. It keeps the existing rule and comment: a set listener replaces the toast, otherwise the same toast text is shown. tryStartActivity keeps its own toast-only catch. Changing it to call the listener would alter behaviour that callers of the plain path may rely on, and that is not what this fix is about.

Take an example. Say the context is a ContextThemeWrapper around Activity A, the wrapper was built with request code 7, and the intent is a DIAL for "tel:123". Today tryStartActivityForResult sees a non-Activity, does nothing and returns. After the fix, findActivity unwraps to A, and A.startActivityForResult(intent, 7) opens the dialer, so A receives the result under code 7.

A second example: an application context with generateIntent(TYPE_ACTION_DIAL, "123") followed by tryStartActivity. Today the framework throws because the start comes from outside an Activity without a new task. The user sees "无法打开系统界面：" plus the intent description. After the fix, findActivity returns null, a copy of the dial intent gets FLAG_ACTIVITY_NEW_TASK, and the dialer opens. mIntent itself still carries no new-task flag.

The same application context with tryStartActivityForResult and no listener changes from silence to the failure toast. With a listener set, onException is called once. This is the one behaviour change a caller will notice beyond launches that now succeed, and the task names it.

Edge cases: a context that is an Activity directly is found on the first step, so existing Activity callers get the same calls as before, only now through the found reference. A null mContext or mIntent still returns early in both methods, before any lookup. The existing calls from the web view base class, which use the two-argument generateIntent chain with 4096 (TYPE_ACTION_VIEW) and then tryStartActivity, compile unchanged. They now also work when that view's context is a wrapper or an application context. No public name, constant or signature changes.

Comments need mending. The inline comment claiming a non-Activity context makes the for-result call do nothing becomes false, so it goes. In its place come Javadoc on both launch methods stating the unwrapping, the new-task fallback and the reported failure. The file header gains a sentence saying both methods look through context wrappers for the hosting Activity. Its claim about reporting failures with a toast or the listener remains true.

Tests should pin four things. A ContextThemeWrapper around an Activity reaches startActivityForResult with the stored request code. An application context makes tryStartActivity launch an intent carrying FLAG_ACTIVITY_NEW_TASK while mIntent's flags stay unchanged. An application context with a listener makes tryStartActivityForResult call onException exactly once and launch nothing. A wrapper whose base context is null makes findActivity return null rather than throw.

@@ -2,12 +2,14 @@
  * Starts system activities from a stored context and intent, in a builder style where setters and
  * generateIntent return the same wrapper. generateIntent builds a view, dial or send intent from
  * string arguments. tryStartActivity and tryStartActivityForResult launch it and report failures
- * with a toast or the exception listener.
+ * with a toast or the exception listener. Both look through context wrappers for the hosting
+ * Activity, so a themed or otherwise wrapped context behaves like the Activity behind it.
  */
 package com.ellaza.feature_webview_lib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -84,13 +86,25 @@
 		return this;
 	}
 
+	/**
+	 * Starts mIntent from the Activity behind mContext. When no Activity can be found, for example
+	 * with an application context, a copy of the intent is started in a new task so the system
+	 * accepts it; mIntent itself is left without the new-task flag.
+	 */
 	public void tryStartActivity() {
 		if (mContext == null || mIntent == null) {
 			return;
 		}
 
 		try {
-			mContext.startActivity(mIntent);
+			Activity activity = findActivity(mContext);
+			if (activity != null) {
+				activity.startActivity(mIntent);
+			} else {
+				Intent intent = new Intent(mIntent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
 		} catch (Exception e) {
 			Toast.makeText(
 					mContext,
@@ -100,29 +114,57 @@
 		}
 	}
 
+	/**
+	 * Starts mIntent for a result from the Activity behind mContext, unwrapping context wrappers
+	 * such as themed contexts. Without an Activity no result can be delivered, so the failure is
+	 * reported through the listener or a toast instead of being dropped.
+	 */
 	public void tryStartActivityForResult() {
 		if (mContext == null || mIntent == null) {
 			return;
 		}
 
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			reportForResultFailure();
+			return;
+		}
+
 		try {
-			// A context that is not an Activity makes this call do nothing, with no toast and no
-			// listener call.
-			if ((mContext instanceof Activity)) {
-				((Activity) mContext).startActivityForResult(mIntent,
-						mRequestCode);
-			}
+			activity.startActivityForResult(mIntent, mRequestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A set listener replaces the toast, so the caller decides how to report the failure.
-			if (mListener != null) {
-				mListener.onException();
-			} else {
-				Toast.makeText(mContext,
-						String.format("无法打开系统界面：%s", mIntent.toString()),
-						Toast.LENGTH_SHORT).show();
+			reportForResultFailure();
+		}
+	}
+
+	private void reportForResultFailure() {
+		// A set listener replaces the toast, so the caller decides how to report the failure.
+		if (mListener != null) {
+			mListener.onException();
+		} else {
+			Toast.makeText(mContext,
+					String.format("无法打开系统界面：%s", mIntent.toString()),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Walks down the base contexts of wrappers until an Activity is met. Returns null when the
+	 * chain ends without one, as with an application or service context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
 			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
 		}
+		return null;
 	}
 
 	public interface OnExceptionListener {
